A cash flow reply gives its records in date buckets, and there is no way to view only part of them. A screen that shows one currency, one kind of event or one product has to walk both levels of nullable lists itself and then rebuild the buckets by hand. It is easy to leave empty date headings behind that way. Callers should be able to ask the reply data for the buckets that match any combination of currency, event and product, with dates and order kept and empty dates left out. The parsed fields must stay as they are.

The reply is a two-level structure: Data holds DataGroup buckets by date, and each bucket lists Record entries. Every field is nullable, and the header comment tells readers to handle any missing key or list themselves. The classes only carry parsed values, so selecting a subset of records is left entirely to whoever consumes the reply.

That selection is awkward to write outside these classes. A caller who wants only the USD records has to deal with a null outer list, then a null list inside each bucket, then compare the currency of each record. Afterwards the caller has to construct new DataGroup objects so that the date headings survive. Forgetting the last check, whether a bucket still holds anything, produces a date heading with nothing under it. Since the nesting is defined here, the narrowing belongs here as well.

I give each level the part it can answer. Record gets matches, which compares its own currency, event and product with the criteria. DataGroup gets filterRecords, which returns a bucket with the same date and only the matching records, or null when none match. Data gets a filterRecords that collects the non-null buckets with mapNotNull. On Data each criterion defaults to null, which means any value, so a call can name just the criterion it needs.

One alternative is a flat list of matching records. I decide against it because the grouping by date is the shape the reply already has, and a flat list would make a dated screen group everything again. Another is to narrow on the server, since getCashFlow takes a free-form query map. Whether the endpoint accepts such criteria still has to be checked, and even if it does, switching between currencies would probably cost a new request each time. Filtering the data already received needs neither.

Take a reply with two buckets. The one dated 2024-05-02 has a USD record and an HKD record, and the one dated 2024-05-01 has only an HKD record. Today a caller gets both buckets in full and has to do the rest. With the new function, filterRecords(currency = "USD") returns a single bucket dated 2024-05-02 that contains the USD record, and 2024-05-01 is absent. filterRecords(currency = "HKD") returns both buckets in their original order, each with one record.

Missing values need a clear rule. If the outer list is null, the result is an empty list, and a bucket whose own list is null or empty is dropped, even when no criterion is given. A record without a currency matches when the currency criterion is null, but it never matches a named one, because null does not equal "USD". Comparison is exact, including case. I prefer that to guessing at equivalent spellings, because callers will probably take the criteria from values found in the records themselves.

The amounts beside the records must not be misread. dailyClearing and currentBalance on Data come from the server and describe the whole reply, so they do not follow the filter. I return a list of buckets instead of a narrowed Data, because a Data with fewer records but unchanged totals would look consistent when it is not. The comment on the new function says this. Parsing is unaffected too: the additions are functions without backing fields, so Gson finds no new property to read, and the constructors keep their parameters.

A test should pin down the two-bucket example for both currencies, including the order and the dropped date. It should also cover a combination such as a currency together with an event, where a record that meets only one of the two is left out. Further cases are a null outer list, a bucket with a null list, and a record with a null currency checked both with and without a currency criterion. Finally, the test should assert that the original buckets still hold all their records after a call, since filterRecords builds new DataGroup objects and leaves the existing ones alone.

@@ -1,7 +1,8 @@
 /*
  * Models a cash flow reply. Data holds the account's CashBalance plus records grouped into
  * DataGroup buckets by date, and each bucket lists Record entries. Every field is nullable, so
- * readers must handle any missing key or list.
+ * readers must handle any missing key or list. Data.filterRecords copes with missing lists itself
+ * and narrows the buckets by currency, event or product.
  */
 package cn.belnorex.data.network.entity.trade
 
@@ -28,7 +29,21 @@
         val dailyClearing: String?,
         @SerializedName("currentBalance")
         val currentBalance: String?
-    )
+    ) {
+        /**
+         * Date buckets cut down to the records that meet every given criterion; a null criterion
+         * accepts any value. Buckets without a matching record are left out, and the order is kept.
+         * dailyClearing, currentBalance and the other amounts here still describe the whole reply.
+         */
+        fun filterRecords(
+            currency: String? = null,
+            event: String? = null,
+            product: String? = null
+        ): List<DataGroup> =
+            records.orEmpty().mapNotNull { group ->
+                group.filterRecords(currency, event, product)
+            }
+    }
 
     /**
      * One date bucket; records may be null or empty.
@@ -38,7 +53,15 @@
         val date: String?,
         @SerializedName("records")
         val records: List<Record>?
-    )
+    ) {
+        /**
+         * A new bucket with the same date and only the matching records, or null if none match.
+         */
+        fun filterRecords(currency: String?, event: String?, product: String?): DataGroup? {
+            val matching = records.orEmpty().filter { it.matches(currency, event, product) }
+            return if (matching.isEmpty()) null else DataGroup(date, matching)
+        }
+    }
 
     /**
      * Each Record has its own date next to the group's date, and flowId is read as a string, not a
@@ -59,7 +82,16 @@
         val postBalance: String?,
         @SerializedName("product")
         val product: String?
-    )
+    ) {
+        /**
+         * A null criterion accepts any value. Any other must equal the field exactly, so a record
+         * that lacks the field does not match it.
+         */
+        fun matches(currency: String?, event: String?, product: String?): Boolean =
+            (currency == null || this.currency == currency) &&
+                (event == null || this.event == event) &&
+                (product == null || this.product == product)
+    }
 
     /**
      * Several JSON keys, such as balancefortrading, are all lowercase, while the properties are
